The binding layouts check is meant to tell, by name, every layout that does not inflate or measure. Today some failures end the whole run instead. A layout id that does not exist, or a class that cannot be linked while a binding is loaded, inflated or measured, stops the test at that point, and everything collected so far is lost. Each such problem should be listed under its own layout or binding while the run continues with the rest. Layouts that only lack a project class not built yet should be reported as waiting, whichever way that lack surfaces during loading or inflation.

The test collects its findings in the `failures` list and asserts on the joined text only at the very end. That works only as long as nothing escapes from the loops. The binding loop catches `RuntimeException` and `InvocationTargetException`, and the loop over directly inflated layouts catches `RuntimeException` alone. Anything else leaves the method immediately, and the collected list never reaches the assertion.

Two kinds of throwable fall through. The first is `NoSuchFieldException`, which is checked and comes from `R.layout.class.getField(layout)`. Both the direct loop and `inflate` look up ids that way, and in `inflate` the name is derived from the class name, so a name that does not map back to a layout is quite possible. The second is `LinkageError`, above all `NoClassDefFoundError`. It is an `Error`, so a catch of `RuntimeException` does not see it.

The second kind matters most because of how layouts name views. When a view class exists but its superclass does not, loading it raises `NoClassDefFoundError`. The platform inflater wraps exceptions in an inflate exception, but as far as I know it lets errors from loading the class pass. When a binding's static `inflate` is called reflectively, the error arrives wrapped in `InvocationTargetException` and is sorted properly. When the layout goes through `DataBindingUtil.inflate` or straight through `inflater.inflate`, it arrives bare and ends the run. So the same missing class gives a waiting line on one route and an aborted test on the other.

Take a generated class `ItemNewsBindingImpl` with no matching layout. The name becomes `item_news`, `getField` throws, and today the test stops with `NoSuchFieldException: item_news`, without the binding's name and without any earlier findings. With the new handling the list gains the binding's full name followed by `: java.lang.NoSuchFieldException: item_news`, and the loop moves on to the next binding. The test still fails, but it now says what is wrong and with what.

Take next a directly inflated layout whose view extends a project class that is not built. The bare `NoClassDefFoundError` carries the missing class name in its message. Today it goes past the `RuntimeException` catch. Afterwards it reaches `projectClassNotBuilt`, which is there to recognise a project class that could not be loaded, and the layout is printed as waiting for it. A run that stops with an error for this reason alone can therefore pass, which is the rule the wrapped form already follows. An unrelated missing class still lands in `failures`.

I catch `Exception | LinkageError` rather than `Throwable`. Linkage problems belong to one layout and its classes, so it makes sense to note them and continue. An `OutOfMemoryError` or a similar condition of the virtual machine says nothing about the layout at hand, and going on after it would only yield a list of misleading entries. Those still end the run when they arrive bare, not wrapped in an `InvocationTargetException`.

The decision between waiting and failing is written out twice now, once for each loop, and loading the classes needs it a third time. I put it into one helper, `waitOrFail`, which takes the name, the throwable and the list. The wording of both outcomes stays as it is: a printed line with `waits for`, or an entry made of the name, a colon and the throwable. For `InvocationTargetException` the binding loop still passes the cause, so the entries show the real problem and not the reflection wrapper.

Inflating and measuring share one try block in the binding loop, and every `RuntimeException` there gets the label `measure: `. That is why `inflate` wraps the data-binding call's exceptions by hand: without the wrapper they would be reported as measuring trouble. I separate the two stages, with the root kept in a local that stays null when inflation does not get that far. The hand-made wrapper is then unnecessary and `inflate` can simply return what `DataBindingUtil.inflate` gives. The text for such a failure does not change. Only a runtime exception raised in our own reflective code before measuring loses its wrong `measure: ` prefix.

For bindings, measuring keeps its stricter rule. A binding that has inflated and then cannot be measured is a failure whatever the cause, so a linkage error at that stage is entered with the `measure: ` label and not treated as waiting. I considered running it through the helper as well, but that would let some measuring failures pass that fail now. The direct loop already applies the waiting rule to both stages in one block, and I leave that as it is.

The same weakness sits in collecting the classes. `Class.forName` is called without initialising the class, but it still has to link the superclass, and a generated binding whose abstract parent is not compiled raises `NoClassDefFoundError` there. That happens before a single layout is tried. I handle it per class file, so `bindingClasses` now receives the `failures` list and its comment says so. I catch only `LinkageError` at that point: the file has just been found through the same loader, so a plain `ClassNotFoundException` would mean that the lookup itself is broken, and that should stay loud.

The final assertions are untouched. The joined list must still be empty, and at least one binding must still have inflated, so a run in which everything merely waits does not pass. The counter still rises as soon as a binding object exists, before its root is fetched or measured.

This class is itself the test, so the behaviour to pin down is that of its own report. The simplest check by hand is to put a layout name that does not exist among the directly inflated ones: the result should be an assertion failure with exactly one entry for that name, with the remaining layouts still visited. Temporarily leaving out the superclass of a project view should likewise give a waiting line and no entry. I also add a sentence to the class comment, since carrying on after each failure is now something a reader can rely on.

@@ -36,6 +36,8 @@
  * its module's mapper checks fails too. A layout may name a project view whose class
  * is still on left-out.txt; such a binding is listed as waiting for it and inflates once the class is built.
  * The layouts the code inflates by id without a binding class inflate and measure in the same pass.
+ * What goes wrong with one layout is listed under its name and the pass goes on with the next, so that one run
+ * names them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -62,26 +64,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (Class<?> binding : bindingClasses()) {
+        for (Class<?> binding : bindingClasses(failures)) {
+            View root = null;
             try {
                 Object bound = inflate(binding, inflater, context);
                 if (bound == null && isDataBinding(binding)) {
                     failures.add(binding.getName() + ": its mapper gives no binding");
                 } else if (bound != null) {
                     inflated++;
-                    View root = root(bound);
-                    if (root != null) {
-                        measure(root);
-                    }
-                }
-            } catch (RuntimeException e) {
-                failures.add(binding.getName() + ": measure: " + e);
+                    root = root(bound);
+                }
             } catch (InvocationTargetException e) {
-                String waiting = projectClassNotBuilt(e.getCause());
-                if (waiting != null) {
-                    System.out.println(binding.getName() + " waits for " + waiting);
-                } else {
-                    failures.add(binding.getName() + ": " + e.getCause());
+                waitOrFail(binding.getName(), e.getCause(), failures);
+            } catch (Exception | LinkageError e) {
+                waitOrFail(binding.getName(), e, failures);
+            }
+            if (root != null) {
+                // An inflated binding has to measure: nothing here counts as waiting.
+                try {
+                    measure(root);
+                } catch (RuntimeException | LinkageError e) {
+                    failures.add(binding.getName() + ": measure: " + e);
                 }
             }
         }
@@ -90,13 +93,8 @@
                 // Into a parent, as a merge layout needs one.
                 measure(inflater.inflate(ferrari.ccp.mobile.R.layout.class.getField(layout).getInt(null),
                         new FrameLayout(context), true));
-            } catch (RuntimeException e) {
-                String waiting = projectClassNotBuilt(e);
-                if (waiting != null) {
-                    System.out.println(layout + " waits for " + waiting);
-                } else {
-                    failures.add(layout + ": " + e);
-                }
+            } catch (Exception | LinkageError e) {
+                waitOrFail(layout, e, failures);
             }
         }
         assertEquals("", String.join("\n", failures));
@@ -130,11 +128,7 @@
             String layout = binding.getSimpleName().replace("BindingImpl", "")
                     .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
             int id = ferrari.ccp.mobile.R.layout.class.getField(layout).getInt(null);
-            try {
-                return DataBindingUtil.inflate(inflater, id, null, false);
-            } catch (RuntimeException e) {
-                throw new InvocationTargetException(e);
-            }
+            return DataBindingUtil.inflate(inflater, id, null, false);
         }
         for (Method m : binding.getMethods()) {
             if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals("inflate")) {
@@ -166,9 +160,10 @@
 
     /**
      * The binding classes compiled into the build's class folders: view bindings, data bindings with an inflate of
-     * their own, and the generated ones of the layouts that have no such binding class.
+     * their own, and the generated ones of the layouts that have no such binding class. One that cannot be linked
+     * is left out and listed as waiting for a project class or among the failures.
      */
-    private static List<Class<?>> bindingClasses() throws Exception {
+    private static List<Class<?>> bindingClasses(List<String> failures) throws Exception {
         Map<String, Class<?>> out = new TreeMap<>();
         ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
@@ -183,15 +178,30 @@
                     if (!(name.endsWith("Binding.class") || name.endsWith("BindingImpl.class")) || name.contains("$")) {
                         continue;
                     }
-                    Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader);
-                    if (name.endsWith("Binding.class")
-                            || c.getSuperclass().getName().equals("androidx.databinding.ViewDataBinding")) {
-                        out.put(c.getName(), c);
+                    String className = pkg + "." + name.substring(0, name.length() - 6);
+                    try {
+                        Class<?> c = Class.forName(className, false, loader);
+                        if (name.endsWith("Binding.class")
+                                || c.getSuperclass().getName().equals("androidx.databinding.ViewDataBinding")) {
+                            out.put(c.getName(), c);
+                        }
+                    } catch (LinkageError e) {
+                        waitOrFail(className, e, failures);
                     }
                 }
             }
         }
         return new ArrayList<>(out.values());
+    }
+
+    /** Lists what did not load or inflate: as waiting for the project class it lacks, or else as a failure. */
+    private static void waitOrFail(String name, Throwable t, List<String> failures) {
+        String waiting = projectClassNotBuilt(t);
+        if (waiting != null) {
+            System.out.println(name + " waits for " + waiting);
+        } else {
+            failures.add(name + ": " + t);
+        }
     }
 
     /** The project view class a failed inflation could not load, or null if it failed for another reason. */
